Setting up one row of the advance-salary list is hard to follow and easy to break. A single method looks up every view, fills in the texts, attaches the row, cancel and urge taps, and decides whether the operation bar shows. The tap code is written out three times and differs only in the action sent, so a change to how taps are tracked or forwarded has to be repeated by hand. Please reorganise it so each concern stands alone and taps are handled in one place. Users and the existing listener must notice no difference.

The method I want to reorganise is bindData. It begins by looking up every view it will need, from the row's outer layout down to the urge text, and only then starts using them. Some of those views are used right away for setText, but the divider, the operation bar and the two button texts are not needed until much later. A reader has to carry these long local names through the whole method to see which one belongs to which job.

The middle of the method is where a mistake is most likely. The row, the cancel text and the urge text each get their own lambda, and the three bodies are the same: call SensorsDataAutoTrackHelper.trackViewOnClick, check clickListener for null, then call onViewClick with a constant and the position. Only the view and the constant differ. Anyone who changes how a tap is tracked or forwarded must make the same change three times, and missing one would leave a single button behaving differently with nothing to flag it.

I see three separate jobs here: filling in the facts of the application, wiring the taps, and showing or hiding the operation bar. I will turn bindData into a short outline that calls one private method for the texts, one for each tappable view, and one for the bar. Each of those looks up only the views it uses, so the locals sit next to their use and their scope matches their purpose.

For the taps, bindRowClick takes the holder, a view id, an action and the position. Passing the id rather than the view keeps bindData free of lookups, and the result can be held as a plain View because setOnClickListener is all that is needed. That assignment is already proven to work, since the divider is fetched into a View from the same findView call today. The outline then reads almost as a table: this id sends this action.

I considered a single OnClickListener shared by the three views that switches on v.getId(). It would also remove the repetition, but it would move the pairing of view and action into a chain of branches and would still have to capture the position for each bind. A method that takes the action as an argument needs no branching and cannot meet an unknown id. I also considered moving the wiring into the base adapter, but other adapters probably depend on that class, and the duplication I can fix is here.

Order matters in two spots and I want to keep both. Inside the handler, tracking comes before the null check, so a tap is recorded even when no listener has been set. Across the method, the texts are filled before the taps are wired, and the taps before the bar is shown or hidden. The title line parses the advance salary with Double.valueOf, which throws on a string that is not a number. Because the text method runs first, such a row still fails before any handler is attached, as it does now.

The listener has to be read when the tap happens, not when the row is bound. The present lambdas refer to the clickListener field, so a listener supplied after a row was bound is still used. If I passed the listener into the helper as a parameter, each row would freeze whatever value it had at bind time, and that would be a quiet regression. The new lambda therefore keeps reading the field, and I will state this in the helper's comment so nobody tidies it away later.

Take a row bound at position 3 with result "0". Today a tap on the cancel text is tracked and then reaches the listener as ACTION_CANCEL_APPLY with 3, and both the divider and the bar are VISIBLE. Under the new lines bindRowClick receives the cancel id, ACTION_CANCEL_APPLY and 3, its handler tracks the tap and forwards exactly those two values, and bindOperationBar receives "0" and sets the same two views to VISIBLE.

Now take a row whose result is null, perhaps in a recycled view that last showed a "0" row. At present "0".equals(item.getResult()) is false and the else branch sets both views to GONE. In the new form the null is passed as the result argument, "0".equals(result) is false in the same way, and the bar goes away. Keeping the literal on the left is what makes the null case safe, and keeping both branches is what resets a reused row, so I leave both as they are.

Nothing outside should need to change. The activity that uses this adapter constructs it with itself, a list and a layout id, and then installs an anonymous ViewClickListener; neither the constructor nor setViewClickListener changes its signature. The action constants keep their names and are still the first argument to onViewClick. The new methods are private, so they add nothing for callers to learn. The note in setViewClickListener speaks of each handler checking for null, and I will reword it to point to the one place where that check now lives.

One thing to confirm is how the analytics call gets along with being in a shared lambda. The helper is called explicitly with the tapped view, so it should still receive the right view for each of the three targets. If the project's build also instruments click handlers, it probably treats this lambda like the present ones, but that is worth checking once on a device.

A test should bind a row at a known position with a recording listener, tap each of the three views, and expect one call per tap with the matching constant and that position. It should also install the listener after binding and expect it to be called, and tap without any listener and expect no exception. For the bar, binding "0" and then null into the same holder should show both views and then hide them. These checks hold for the present lines too, which makes them a fair guard for the reorganisation.

@@ -46,22 +46,32 @@
 
     @Override
     public <U extends ViewClickListener> void setViewClickListener(U viewClickListener) {
-        // May stay null; each click handler checks for null before forwarding.
+        // May stay null; the handler set in bindRowClick checks for null before forwarding.
         clickListener = viewClickListener;
     }
 
     @Override
     public void bindData(ViewHolder holder, DataListModel.DataDTO.ListDTO item, int position) {
-        LinearLayout itemAdvanceSalaryRecordItemLinear = holder.findView(R.id.itemAdvanceSalaryRecord_item_linear);
+        // The texts come first: a malformed amount throws there, before any click is attached.
+        bindApplicationInfo(holder, item);
+
+        bindRowClick(holder, R.id.itemAdvanceSalaryRecord_item_linear, ACTION_ITEM_CLICK, position);
+        bindRowClick(holder, R.id.itemAdvanceSalaryRecord_cancelApply_text, ACTION_CANCEL_APPLY, position);
+        bindRowClick(holder, R.id.itemAdvanceSalaryRecord_urgeApply_text, ACTION_URGE_APPLY, position);
+
+        bindOperationBar(holder, item.getResult());
+    }
+
+    /**
+     * Fills the texts that describe the application: submit time, status label, requested amount,
+     * employer and days worked.
+     */
+    private void bindApplicationInfo(ViewHolder holder, DataListModel.DataDTO.ListDTO item) {
         TextView itemAdvanceSalaryRecordTimeSubmitText = holder.findView(R.id.itemAdvanceSalaryRecord_timeSubmit_text);
         TextView itemAdvanceSalaryRecordAdvanceStateText = holder.findView(R.id.itemAdvanceSalaryRecord_advanceState_text);
         TextView itemAdvanceSalaryRecordTitleText = holder.findView(R.id.itemAdvanceSalaryRecord_title_text);
         TextView itemAdvanceSalaryRecordOnlineCompanyText = holder.findView(R.id.itemAdvanceSalaryRecord_onlineCompany_text);
         TextView itemAdvanceSalaryRecordOnlineDayText = holder.findView(R.id.itemAdvanceSalaryRecord_onlineDay_text);
-        View itemAdvanceSalaryRecordView = holder.findView(R.id.itemAdvanceSalaryRecord_view);
-        LinearLayout itemAdvanceSalaryRecordOperationLinear = holder.findView(R.id.itemAdvanceSalaryRecord_operation_linear);
-        TextView itemAdvanceSalaryRecordCancelApplyText = holder.findView(R.id.itemAdvanceSalaryRecord_cancelApply_text);
-        TextView itemAdvanceSalaryRecordUrgeApplyText = holder.findView(R.id.itemAdvanceSalaryRecord_urgeApply_text);
 
         itemAdvanceSalaryRecordTimeSubmitText.setText(item.getCreateTime());
         String result = item.getResult();
@@ -73,31 +83,35 @@
         itemAdvanceSalaryRecordTitleText.setText("申请预支工资" + ((Double.valueOf(item.getAdvanceSalary())) / 100) + "元");
         itemAdvanceSalaryRecordOnlineCompanyText.setText("在职企业：" + item.getCustomer_post());
         itemAdvanceSalaryRecordOnlineDayText.setText("在职天数：" + item.getWorkDay() + "天");
+    }
 
-        // Each handler records the click with Sensors analytics first, then forwards the position
+    /**
+     * Makes one view of the row report its taps as the given action. The clickListener field is
+     * read at tap time, so a listener supplied after the row was bound is still used.
+     */
+    private void bindRowClick(ViewHolder holder, int viewId, String action, int position) {
+        View clickView = holder.findView(viewId);
+        // The handler records the click with Sensors analytics first, then forwards the position
         // captured at bind time.
-        itemAdvanceSalaryRecordItemLinear.setOnClickListener(v -> {
+        clickView.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             if (clickListener != null) {
-                clickListener.onViewClick(ACTION_ITEM_CLICK, position);
+                clickListener.onViewClick(action, position);
             }
         });
-        itemAdvanceSalaryRecordCancelApplyText.setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (clickListener != null) {
-                clickListener.onViewClick(ACTION_CANCEL_APPLY, position);
-            }
-        });
-        itemAdvanceSalaryRecordUrgeApplyText.setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (clickListener != null) {
-                clickListener.onViewClick(ACTION_URGE_APPLY, position);
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the cancel/urge bar, together with the divider, for the given result code.
+     */
+    private void bindOperationBar(ViewHolder holder, String result) {
+        View itemAdvanceSalaryRecordView = holder.findView(R.id.itemAdvanceSalaryRecord_view);
+        LinearLayout itemAdvanceSalaryRecordOperationLinear = holder.findView(R.id.itemAdvanceSalaryRecord_operation_linear);
+
         // Both branches set visibility because row views are recycled and must be reset per item;
         // only a result exactly equal to "0" shows the divider and bar, while null or any other
         // code hides them.
-        if ("0".equals(item.getResult())) {
+        if ("0".equals(result)) {
 //          显示底部操作栏
             itemAdvanceSalaryRecordView.setVisibility(View.VISIBLE);
             itemAdvanceSalaryRecordOperationLinear.setVisibility(View.VISIBLE);
